The about-page tests only confirm that some activity was started and that the page is finishing. They never confirm that the start came from the action under test, or that it was the only one. A page that finishes itself while being set up, or a click that starts two activities, still passes. A stray intent left over from one page can also satisfy the next page's check. And if nothing is started, the failure is a bare NullPointerException. Please tighten the tests so each action is shown to start exactly one expected page, and starts nothing before it.

Today assertStarted pulls one intent with shadowOf(from).getNextStartedActivity(), compares its component class name with the expected page and asserts that the page it left is finishing. Every page under test is built with Robolectric.buildActivity(...).setup().get(), and the click or key press comes straight after. Nothing checks the state between those two steps, and nothing checks what is left in the queue after the one intent is taken.

That leaves three holes. The first concerns a page that calls finish() during onCreate or onResume. It satisfies assertTrue(from.isFinishing()) no matter what the arrow does, so the finishing half of the check proves nothing about the click.

The second concerns a click that starts two activities, for example a listener that fires along with a key handler. It passes, because only one intent is taken. The started-activity record is probably kept per application rather than per activity, so the leftover intent carries on to the next page in the loop. That next check can then succeed on the leftover instead of on its own action.

The third is that when nothing was started, getNextStartedActivity returns null. The chained getComponent() call then throws a NullPointerException that does not say which page failed.

Here is an example with the current lines. Suppose the left arrow on SoftwareIntro started AboutMain twice. assertStarted(left, AboutMain.class) takes one intent and passes. The back-key page is built next and its key press does nothing. assertStarted(back, AboutMain.class) then takes the leftover intent and also passes, but only if the page was already finishing for some other reason. Under the new lines, the first assertStarted fails at once with "another activity was also started from SoftwareIntro". A back page that starts nothing fails with "no activity was started from SoftwareIntro" instead of a NullPointerException.

The fix has three parts. The first is a small launch helper that builds and sets up a page and then asserts that the page stayed. Stayed means no started intent is pending and the page is not finishing. I put that "stayed" check into its own helper, assertStayed, because it is also useful after actions that should not navigate. The helper is generic over the activity class, so launch(MainPage.class) still gives a MainPage and launch(AboutMain.class) an AboutMain. The intro loop can pass its Class<? extends Activity> unchanged. The second part is that assertStarted keeps the intent in a local variable, checks it is non-null with a message naming the page, compares the class as before, and then asserts that a second getNextStartedActivity returns null. The third part is that every buildActivity call in the tests goes through launch.

I considered clearing the queue before each action instead, for example by draining getNextStartedActivity until it returns null. That would hide exactly the kind of stray start I want to catch, so asserting emptiness is better than resetting it. I also considered sending an ACTION_UP after the back-key ACTION_DOWN, to mimic a full press. But the page might react to both, and that would change what the existing case tests. I leave the key dispatch as it is.

The new helper also gives two more places a meaningful check. After openMenu in the first test, opening the options menu by itself should neither start a page nor finish MainPage, so assertStayed(main) goes there before the About item is selected. In the update test, the expected outcome is the updateTips3 toast. A timed-out update check should leave the user on MainPage, so after the toast assertion the test also asserts that MainPage stayed. Neither check loosens anything that exists; both are added after the current assertions or before the selection.

One edge case needs care. MainPage is built with Common.mMediaPlayer cleared in setUp, which suggests it starts music rather than another screen on launch. Whether its setup starts any activity still has to be checked. If it does, launch(MainPage.class) will fail, and that would be a real finding about the page rather than a test mistake. The same goes for the intro pages and AboutMain. They are expected to appear without navigating anywhere until the user acts.

openMenu keeps its name and package-private signature, because other tests in the package may call it. I only call assertStayed after it in this file rather than folding the check into it. The loops keep their pairing of rows to pages and their comments, and the comment about each row needing a fresh AboutMain stays true. The file header describes assertStarted, so it has to be updated. It should say that pages are built through launch, and that assertStarted now requires exactly one start as well as a finishing page.

New imports are needed for assertFalse, assertNull and assertNotNull from org.junit.Assert, and for android.content.Intent, which the local variable in assertStarted uses. Each new assertion except the class comparison carries a message with the page's simple class name, because the intro loop runs three pages through the same lines and a bare failure would not say which one broke.

@@ -1,16 +1,22 @@
 /*
  * Checks the about pages reached from MainPage's options menu: the About item opens AboutMain,
  * each of its three rows opens an intro page, and every intro page goes back to AboutMain by the
- * left arrow or the back key and to MainPage by the right arrow. assertStarted checks the class of
- * the next started activity and requires the page it left to be finishing.
+ * left arrow or the back key and to MainPage by the right arrow. Every page is built by launch,
+ * which requires that setting it up neither starts another activity nor finishes the page.
+ * assertStarted then checks the class of the activity the action started, requires that nothing
+ * else was started, and requires the page it left to be finishing.
  */
 package com.ralraren.jzds.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.Menu;
 
@@ -35,6 +41,23 @@
 		Common.mMediaPlayer = null;
 	}
 
+	/**
+	 * Builds and sets up a page and checks that it stayed, so that any later start or finish can
+	 * only come from what the test does to it next.
+	 */
+	private static <T extends Activity> T launch(Class<T> page) {
+		T activity = Robolectric.buildActivity(page).setup().get();
+		assertStayed(activity);
+		return activity;
+	}
+
+	/** Requires that no started activity is pending and that the page is not finishing. */
+	private static void assertStayed(Activity page) {
+		String name = page.getClass().getSimpleName();
+		assertNull("unexpected activity started from " + name, shadowOf(page).getNextStartedActivity());
+		assertFalse(name + " is finishing", page.isFinishing());
+	}
+
 	/** The settings button opens the options menu, as the menu key would. */
 	static Menu openMenu(MainPage main) {
 		main.findViewById(R.id.btn_setting).performClick();
@@ -45,15 +68,21 @@
 
 	private static void assertStarted(Activity from, Class<?> to) {
 		// getNextStartedActivity removes the intent it returns, so each call checks a different
-		// start.
-		assertEquals(to.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(from.isFinishing());
+		// start, and a second call must find nothing left.
+		String name = from.getClass().getSimpleName();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started from " + name, started);
+		assertEquals(to.getName(), started.getComponent().getClassName());
+		assertNull("another activity was also started from " + name, shadowOf(from).getNextStartedActivity());
+		assertTrue(name + " is not finishing", from.isFinishing());
 	}
 
 	@Test
 	public void menuOpensAboutMainAndEachRowOpensItsPage() {
-		MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
+		MainPage main = launch(MainPage.class);
 		Menu menu = openMenu(main);
+		// Opening the menu alone must not leave the page.
+		assertStayed(main);
 		// Checking the title with the id guards against the menu ids being reordered.
 		assertEquals(main.getString(R.string.about), menu.findItem(4).getTitle().toString());
 		main.onOptionsItemSelected(menu.findItem(4));
@@ -64,7 +93,7 @@
 		int[] rows = { R.id.software, R.id.team, R.id.thanks };
 		Class<?>[] pages = { SoftwareIntro.class, TeamIntro.class, ThanksTo.class };
 		for (int i = 0; i < rows.length; i++) {
-			AboutMain about = Robolectric.buildActivity(AboutMain.class).setup().get();
+			AboutMain about = launch(AboutMain.class);
 			about.findViewById(rows[i]).performClick();
 			assertStarted(about, pages[i]);
 		}
@@ -76,17 +105,17 @@
 		for (Class<?> c : pages) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> page = (Class<? extends Activity>) c;
-			Activity left = Robolectric.buildActivity(page).setup().get();
+			Activity left = launch(page);
 			left.findViewById(R.id.left_arrow).performClick();
 			assertStarted(left, AboutMain.class);
 
-			Activity back = Robolectric.buildActivity(page).setup().get();
+			Activity back = launch(page);
 			// Sent through dispatchKeyEvent, the back key takes the same path as a real key press
 			// to the page's own handling.
 			back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			assertStarted(back, AboutMain.class);
 
-			Activity right = Robolectric.buildActivity(page).setup().get();
+			Activity right = launch(page);
 			right.findViewById(R.id.right_arrow).performClick();
 			assertStarted(right, MainPage.class);
 		}
@@ -94,11 +123,13 @@
 
 	@Test
 	public void updateItemShowsTimeoutTipForStandInAnswer() {
-		MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
+		MainPage main = launch(MainPage.class);
 		Menu menu = openMenu(main);
 		assertEquals(main.getString(R.string.update), menu.findItem(3).getTitle().toString());
 		main.onOptionsItemSelected(menu.findItem(3));
 		// Item 3 runs the update check; the test expects the updateTips3 toast as the outcome.
 		assertEquals(main.getString(R.string.updateTips3), ShadowToast.getTextOfLatestToast());
+		// Only a tip is shown, so the user stays on MainPage.
+		assertStayed(main);
 	}
 }
